Setting the shoulder position is slow when the wanted value is far away. Each press of an arrow moves the position by one, and holding the arrow down gives no more than that single step, so going from one end of the range to the other takes eleven separate taps. Holding an arrow should keep the position moving at a steady pace until the user lets go, slides off the arrow or reaches the limit, and the chair should follow every step. A short tap must still move by exactly one, and nothing may keep moving once the screen is paused.

The position runs from 0 to 11 and is shown as 01 to 12. Each arrow has only a click handler, and a click means one step however long the finger stays down. Going from 0 to 11 therefore costs eleven presses and releases. That is awkward on a control whose whole purpose is to travel along a short scale, probably while the user is sitting in the chair and watching it respond.

The cause is that nothing reacts to the duration of a press. Android fires the click when the finger is released, so a hold of three seconds on the down arrow at 3 ends at 4, exactly like a quick tap. The natural signal for the missing behaviour is the platform's long press, which arrives while the finger is still down and leaves the ordinary click path alone for short taps.

For the step itself I want to reuse the click handlers and not write a second version of them. The tail of the down handler shows why: it builds command 25 with the new position, queues it, and dims the arrow when there is no room left. A separate routine for held arrows would have to repeat that, plus the images and the text. Calling performClick on the held arrow gets all of it from one place, including the handler's check on the manual button.

The hold then works like this. When the long press fires, the arrow steps once straight away and a Runnable is posted with a delay of 400 ms. Every time it runs it remembers the position, clicks the arrow if it is still pressed, and posts itself again only if the position changed. That one comparison covers every reason to end: the limit is reached, the arrow is no longer pressed, or the handler declined to move. I do not need a second copy of the bounds in the repeat code.

Take the down arrow held at 3. Under the present code the release moves it to 4 and queues command 25 once, with 4. With the repeat, the long press moves it to 4, the first delayed run to 5 and the second to 6; if the finger lifts then, command 25 has been queued with 4, 5 and 6 and the position stays at 6. The release adds no further step, because the long-click listener returns true and the platform then skips the click.

Near the limit, take the down arrow held at 10. The long press moves it to 11 and queues one command. The delayed run clicks once more, the handler takes its else branch and only sets the alpha to 0.15, the position is unchanged, and the chain ends. Holding an arrow that is already at its limit behaves the same way without queueing anything. So a finger left resting on the arrow does not flood the session with commands.

I considered sending only the final position when the finger lifts. That would save commands, but the number on screen would run ahead of the chair, and the user would have no physical cue for when to stop. Since each command carries the position itself and not a direction, queueing one per step is the same traffic that quick tapping already produces. The 400 ms pace is my judgement: slow enough to stop on a chosen number, and about four seconds for the ten further steps after the first. Whether the chair keeps up comfortably at that pace still has to be checked on the device.

Stopping needs two mechanisms. Checking isPressed alone leaves a gap: someone who lifts and touches the arrow again within the delay would find the old chain still alive and get an unexpected step. A touch listener that cancels the pending run on ACTION_UP and ACTION_CANCEL closes it. It returns false, so the view goes on detecting clicks and long presses itself. The pressed check is still needed for a finger that slides off the arrow without lifting, where no release event arrives at that moment.

It also matters when a long press comes from an accessibility service, because there may be no touch at all and so no release to wait for. In that case the first step happens, the delayed run finds the arrow not pressed, and the chain ends. One step for one action is a safe result; running to the end of the range would not be.

The pause needs care as well. onPause already sets the click handlers to null, and the long-click and touch listeners on the arrows should go the same way. The pending Runnable must also be withdrawn, since a quick pause and resume inside the delay could otherwise find the handlers back in place. I remove the callback from both arrows, which spares me a field recording which one was held. Starting a new hold withdraws the previous chain first, so two fingers on the two arrows never drive two chains at once.

There is one visible difference for people who already press slowly. A hold beyond the long-press threshold used to move the position on release; now it moves at the threshold and goes on from there. Sliding off before lifting used to cancel such a press, and now it only stops further steps. That is inherent in the feature. Short taps keep their timing and result. VoiceControlActivity creates this fragment with the no-argument constructor, and that stays valid, because all the new members are private and no existing signature changes.

A test should pin down four things: a short tap moves by one and queues one command; a hold from 3 with two delays elapsed ends at 6 with the values 4, 5 and 6 in order; a hold from 10 stops at 11 after a single command; and a pause in the middle of a hold leaves the position where it was. A controllable main looper makes the delays deterministic. The header comment has to mention the hold too, as it currently describes arrow presses as single steps only.

@@ -2,7 +2,9 @@
  * Lets the user set a shoulder position from 0 to 11, shown as 01 to 12. onCreateView injects
  * dependencies, inflates the layout and hands the twelve position images to a
  * ShoulderPositionIndicator. onResume queues an enter command, then command 25 with the stored
- * position, draws the indicator and installs the arrow handlers; onPause removes the handlers.
+ * position, draws the indicator and installs the arrow handlers; onPause removes the handlers and
+ * stops a running repeat. Holding an arrow repeats its press until it is released or the position
+ * stops changing.
  * Each arrow press moves the position by one, updates images, text and arrow alpha, and queues
  * command 25 with the new value. Releasing the done button sends command 24 through
  * ShoulderUpTouchListener.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -80,6 +83,16 @@
   private PressFeedbackTouchListener upTouchListener = null;
   private PressFeedbackTouchListener downTouchListener = null;
 
+  /**
+   * The pause between two steps while an arrow is held, in milliseconds.
+   */
+  private static final long REPEAT_DELAY_MS = 400;
+
+  /**
+   * The pending step of a held arrow, or null when no arrow is repeating.
+   */
+  private Runnable repeatingStep = null;
+
   BleApplication deviceManager;
   CommandBytes commandFactory;
   ChairViewModel connectionStateProvider;
@@ -93,6 +106,12 @@
     doneButton.setOnTouchListener(null);
     arrowUpView.setOnClickListener(null);
     arrowDownView.setOnClickListener(null);
+    arrowUpView.setOnLongClickListener(null);
+    arrowDownView.setOnLongClickListener(null);
+    arrowUpView.setOnTouchListener(null);
+    arrowDownView.setOnTouchListener(null);
+    // A step that is still pending must not run after a quick resume.
+    stopRepeating();
   }
 
   @Override
@@ -209,6 +228,9 @@
         arrowDownView.setAlpha(0.15f);
       }
     });
+
+    installRepeat(arrowUpView);
+    installRepeat(arrowDownView);
   }
 
   @Override
@@ -229,6 +251,54 @@
     super.onStop();
 
     updateVoiceControlState(false);
+  }
+
+  /**
+   * Makes a held arrow step again and again. Each step runs the arrow's own click handler, so
+   * limits, images, text and command 25 are handled as for a single press.
+   */
+  private void installRepeat(ImageView arrowView) {
+    arrowView.setOnLongClickListener((view) -> {
+      startRepeating(arrowView);
+      // The hold is consumed, so releasing the arrow does not add one more step.
+      return true;
+    });
+    arrowView.setOnTouchListener((view, event) -> {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stopRepeating();
+      }
+      // Not consumed, so the view still detects the click and the hold itself.
+      return false;
+    });
+  }
+
+  private void startRepeating(ImageView arrowView) {
+    stopRepeating();
+    repeatingStep = new Runnable() {
+      @Override
+      public void run() {
+        int previousPosition = shoulderPosition;
+        // A finger that slid off the arrow leaves it unpressed without a release event.
+        if (arrowView.isPressed()) {
+          arrowView.performClick();
+        }
+        // An unchanged position means the limit is reached or the arrow is no longer held.
+        if (shoulderPosition != previousPosition) {
+          arrowView.postDelayed(this, REPEAT_DELAY_MS);
+        }
+      }
+    };
+    arrowView.performClick();
+    arrowView.postDelayed(repeatingStep, REPEAT_DELAY_MS);
+  }
+
+  private void stopRepeating() {
+    if (repeatingStep != null) {
+      arrowUpView.removeCallbacks(repeatingStep);
+      arrowDownView.removeCallbacks(repeatingStep);
+      repeatingStep = null;
+    }
   }
 
   public void updateVoiceControlState(boolean show) {
